On the inventory count details screen, a single tap on the footer button completes or uncompletes the count at once. Both actions share one full-width button at the bottom of the screen, so a stray tap changes the count's status without any question.

Please have the footer ask first. The question should say which of the two actions is about to run and show the count's total as the footer shows it, including "--" while items are unsynced. Cancelling must leave the count alone, and confirming must be impossible whenever the footer button itself would be disabled.

Today the footer has no step between the tap and the effect. In the container, the `onClick` passed to `InventoryCountBottomBar` calls `inventoryCountDetailsViewModel.completeInventoryCount(invalidateTasksList = shouldComplete)` directly. The bar hands that same `onClick` to `PrimaryButton`, whichever label the button carries. One tap is therefore enough to send the request.

That matters because the button has two opposite meanings in the same position. When `isCountCompleted` is true it reads `R.string.uncomplete`, and otherwise it reads `R.string.complete`. A user who taps without reading the label can reopen a finished count or close an unfinished one. The button also spans the full width of the card, which makes an accidental tap more likely.

The question itself needs two pieces of information: the action and the total. The action is the label that the button already shows. The total is the figure that the user is agreeing to, and it needs the same rule as the bar: "--" while `isItemsUnSynced` is true, and `StringUtils.formatNumber(countTotal, true)` otherwise. Someone who sees "--" in the question learns at the right moment that the amount is not settled yet.

I don't want two copies of either rule, because the bar and the question could then drift apart and show different text for the same count. So I move the total's text into `countTotalText` and the label choice into `countActionText`, and both the bar and the dialog call them. The bar's output stays the same, since the conditions and the arguments to `formatNumber` are carried over unchanged. The `count_total_value` test tag also stays on the bar's value.

For the question I use the Material 3 `AlertDialog`, since the footer already draws with Material 3 components. The title and the confirm button both use the action label, so the user confirms with the same word they tapped. For the other button I use the platform string `android.R.string.cancel`. It is already translated, and it means the feature needs no new string resources. The white container colour matches the footer card.

The open or closed flag belongs in `InventoryCountFooterContainer`. The bar is designed to hold no state and only draw, and I want to keep it that way, so `InventoryCountActionDialog` follows the same pattern and receives plain values and two callbacks. I considered putting the question inside the view model as another LiveData, but whether a dialog is open concerns only this footer, and the view model's contract doesn't need to grow for it.

The total, the visibility flag and the enabled flag are now needed in more than one place, so I name them as local values before the bar is called. `shouldShowActionButton` is still `isCountCompleteShown && isCountInOpenFiscalPeriod`. The enabled expression still requires `isCompleteBtnEnabled`, `isConnectedToInternet` and no loading. Only their position in the function changes.

Conditions can change while the question is open. If the device goes offline or loading starts, the footer button becomes disabled, and a confirm button that still worked would bypass that rule. The dialog therefore takes the same `isActionEnabled` value for its confirm button. Cancel has no such condition, so the user can always leave. If connectivity returns, the confirm button becomes usable again without reopening anything.

A subtler case is `isCountCompleted` flipping while the dialog is open, for example because refreshed data arrives. The title would then change from complete to uncomplete under the user's finger, and they would confirm the opposite of what they tapped. Keying `remember` on `isCountCompleted` prevents this: a new value creates a fresh state that is false, so the dialog closes. I also key it on `shouldShowActionButton`, so that the question disappears together with the button, for instance when the fiscal period turns out not to be open. It doesn't reappear by itself if the button comes back.

I use plain `remember` rather than `rememberSaveable`. The open question doesn't survive a recreated activity, such as after a rotation, and the user has to tap again. Losing it is harmless because nothing has been sent at that point. A restored flag would also interact awkwardly with the keys, because LiveData observed with a default can briefly report that default before the real value arrives, and that change would reset the flag anyway.

Take a count that is not completed, with a total of 1234.2, all items synced and the button enabled. With the present code, the tap calls `completeInventoryCount` immediately. With the new code, the tap only sets `isConfirmationShown` to true. The dialog then shows the complete label and the result of `formatNumber(1234.2, true)`, the same text as in the bar. Confirming sets the flag to false and calls `completeInventoryCount` once with the same `invalidateTasksList` argument as before. Cancelling, or dismissing the dialog in another way, only sets the flag to false.

Now take a completed count with unsynced items. The bar shows "--" before and after, and the button reads uncomplete. At present the tap uncompletes the count with no further notice. With the new code the dialog's title reads uncomplete and its total reads "--", whatever number `countTotal` holds. If the connection drops at that point, the dialog stays open with its confirm button disabled, so only cancelling remains.

Tests should pin down that a tap alone never reaches the view model, that confirming calls it exactly once with the `shouldComplete` value, and that cancelling never calls it. Further cases should cover the disabled confirm button while offline or loading, and the dialog closing when `isCompleted` changes. The value inside the dialog carries no test tag, so a lookup of `count_total_value` still finds a single node while the dialog is open. Any existing UI test that taps the footer button and expects an immediate result will need the extra confirming tap.

One thing still has to be checked outside this code: whether `completeInventoryCount` or the surrounding screen already asks something of its own in certain situations. If it does, the user would probably see two questions in a row, and the two should then be reconciled. The signature of `InventoryCountFooterContainer` stays as it is, so the screen that hosts it needs no change to compile. The only difference it sees is the extra step before the action runs.

@@ -3,8 +3,9 @@
  * amount and, optionally, a full-width complete or uncomplete button.
  * InventoryCountFooterContainer collects LiveData from the shared and details view models as
  * Compose state and turns it into plain values and flags. It passes those to the private
- * InventoryCountBottomBar, which holds no state and only draws. Button taps go back to the details
- * view model through completeInventoryCount.
+ * InventoryCountBottomBar, which holds no state and only draws. A button tap opens
+ * InventoryCountActionDialog, and only its confirm button goes back to the details view model
+ * through completeInventoryCount.
  */
 package com.galtanix.ui.inventory.details
 
@@ -13,13 +14,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +42,20 @@
 import com.galtanix.designsystem.theme.R365Theme
 import com.galtanix.designsystem.utils.resourceTestTag
 import com.galtanix.domain.model.inventory.computedTotalAmount
+
+/**
+ * The total as the user reads it. While items are unsynced it is "--" and countTotal is ignored.
+ * Otherwise the total goes through StringUtils.formatNumber with true as its second argument.
+ */
+private fun countTotalText(countTotal: Double, isItemsUnSynced: Boolean): String =
+    if (isItemsUnSynced) "--" else StringUtils.formatNumber(countTotal, true)
+
+/**
+ * A completed count gets the uncomplete label and any other count gets complete.
+ */
+@Composable
+private fun countActionText(isCountCompleted: Boolean): String =
+    stringResource(id = if (isCountCompleted) R.string.uncomplete else R.string.complete)
 
 /**
  * Every value shown comes in as a parameter, so the bar redraws only when its caller passes new
@@ -77,26 +97,18 @@
                     color = colorResource(id = R.color.notificationHintTextColor),
                     fontSize = 14.sp
                 )
-                // While items are unsynced, the value reads "--" and countTotal is ignored.
-                // Otherwise the total goes through StringUtils.formatNumber with true as its
-                // second argument.
                 Text(
                     modifier = Modifier.resourceTestTag("count_total_value"),
-                    text = if (isItemsUnSynced) "--" else StringUtils.formatNumber(
-                        countTotal,
-                        true
-                    ),
+                    text = countTotalText(countTotal, isItemsUnSynced),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
                 )
             }
             // When this flag is false, the card holds only the divider and the total row.
             if (shouldShowActionButton) {
-                // A completed count gets the uncomplete label and any other count gets complete,
-                // but both labels run the same onClick.
-                val textId = if (isCountCompleted) R.string.uncomplete else R.string.complete
+                // The label depends on isCountCompleted, but both labels run the same onClick.
                 PrimaryButton(
-                    title = stringResource(textId),
+                    title = countActionText(isCountCompleted),
                     onClick = onClick,
                     modifier = Modifier.fillMaxWidth(),
                     isEnabled = isEnabled
@@ -124,6 +136,49 @@
                 isItemsUnSynced = false,
                 isCountCompleted = false
             )
+        }
+    )
+}
+
+/**
+ * Asks the user to confirm the tapped action and shows the total it applies to. Like the bar, it
+ * holds no state. Only the confirm button follows isConfirmEnabled, so cancelling always works.
+ */
+@Composable
+private fun InventoryCountActionDialog(
+    countTotal: Double,
+    isItemsUnSynced: Boolean,
+    isCountCompleted: Boolean,
+    isConfirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val actionText = countActionText(isCountCompleted)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        title = { Text(text = actionText) },
+        text = {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(text = stringResource(id = R.string.inventory_count_total_amount))
+                Text(
+                    text = countTotalText(countTotal, isItemsUnSynced),
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = isConfirmEnabled) {
+                Text(text = actionText)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
         }
     )
 }
@@ -155,16 +210,35 @@
     // The button shows only when completeShown and the open fiscal period are both true. It is
     // enabled only when it is allowed, the device is online and nothing is loading, so an online,
     // allowed count that is loading stays disabled.
+    val shouldShowActionButton = isCountCompleteShown && isCountInOpenFiscalPeriod
+    val isActionEnabled = isCompleteBtnEnabled && isConnectedToInternet && !isLoading
+    val countTotal = inventoryCount.computedTotalAmount()
+    // The keys close the dialog when the count's status flips or the button disappears, so the
+    // user never confirms a different action from the one that was tapped.
+    var isConfirmationShown by remember(isCountCompleted, shouldShowActionButton) {
+        mutableStateOf(false)
+    }
     InventoryCountBottomBar(
-        countTotal = inventoryCount.computedTotalAmount(),
+        countTotal = countTotal,
         isCountCompleted = isCountCompleted,
-        onClick = {
-            inventoryCountDetailsViewModel.completeInventoryCount(
-                invalidateTasksList = shouldComplete
-            )
-        },
-        shouldShowActionButton = isCountCompleteShown && isCountInOpenFiscalPeriod,
-        isEnabled = isCompleteBtnEnabled && isConnectedToInternet && !isLoading,
+        onClick = { isConfirmationShown = true },
+        shouldShowActionButton = shouldShowActionButton,
+        isEnabled = isActionEnabled,
         isItemsUnSynced = isItemsUnSynced
     )
-}
+    if (isConfirmationShown) {
+        InventoryCountActionDialog(
+            countTotal = countTotal,
+            isItemsUnSynced = isItemsUnSynced,
+            isCountCompleted = isCountCompleted,
+            isConfirmEnabled = isActionEnabled,
+            onConfirm = {
+                isConfirmationShown = false
+                inventoryCountDetailsViewModel.completeInventoryCount(
+                    invalidateTasksList = shouldComplete
+                )
+            },
+            onDismiss = { isConfirmationShown = false }
+        )
+    }
+}
